Pulling the review list down to refresh can leave the spinner turning indefinitely. A pull only asks for a sync, and the spinner stops only when a sync broadcast comes back. It asks even when the device is offline, and if no result broadcast ever arrives the screen just keeps spinning. The first load does not have this problem.

Pull-to-refresh should always finish. Offline, it should stop at once and show the locally stored places. Online, it should give up waiting after a reasonable time and show whatever the database holds by then.

Today the refresh cycle has two parts. A pull calls the static onRefresh, which does nothing but call RatingHelper.requestSync with the fragment's context and the mode 455. The spinner that SwipeRefreshLayout started on the pull is stopped in only two places. One is onLoadFinished. The other is refreshReceiver, when a local broadcast arrives whose fbMode extra is 455. A pull never restarts the loader, so onLoadFinished is not involved. The spinner therefore depends entirely on the broadcast.

That dependency is the weakness. onViewCreated guards its own sync request with CursorUtils.isOnline, but onRefresh has no such guard. An offline pull asks for a sync that probably cannot happen. If the sync side reports nothing on failure, which I have to assume is possible, no 455 broadcast arrives. The spinner then never stops and the list is never reloaded.

There is a second route to the same state. refreshReceiver is registered only between onResume and onPause. A broadcast sent while the fragment is paused is lost. After the fragment resumes, the spinner keeps turning until another 455 broadcast arrives or the user leaves the screen.

The initial load does not suffer from this. onViewCreated calls initLoader and sets the spinner on, and onLoadFinished turns it off once the local query returns, whatever the sync does. So the fix belongs on the sync side of the cycle, not in the loader.

I want one behaviour for a pull. Offline, it ends immediately by reloading local data. Online, it requests the sync and arms a fallback. If the 455 broadcast does not come within a fixed time, the fallback stops the spinner and restarts the loader itself. When the broadcast does arrive, the receiver cancels the fallback and behaves exactly as it does now.

For the fallback I will use a Handler on the main looper with a single Runnable held in a field. Posting and removing that same Runnable keeps at most one timeout pending. Repeated pulls then re-arm the timeout instead of stacking several.

I considered having onRefresh call onLoadFinished-style code directly, or restarting the loader on every pull and not waiting for the sync at all. Both would stop the spinner. But the online pull would then show the old data before the sync has written anything, which defeats the point of pulling. Waiting for the broadcast stays the normal path, and the timeout only covers the case where it never arrives.

I also considered changing RatingHelper so it always broadcasts a result. That lives outside this file, and other callers such as ReviewDialogs probably rely on its current behaviour. The fragment should protect itself.

The "stop the spinner and restart loader 0" step now happens in three places: the offline pull, the timeout, and the receiver. I will put it in one private method. It first removes any pending timeout and returns early when isActivityGone is true. It then calls setRefreshing(false) only if refreshLayout is not null, and restarts the loader. The receiver keeps its own body, but adds a removeCallbacks call so a broadcast that arrives in time cancels the fallback.

Sending the sync and arming the timeout moves into a second private method. onViewCreated's online branch calls it too, so the 455 request goes out the same way from both places. On first show this means that, if no broadcast comes within the timeout, the local list is loaded one more time. That is harmless, because the spinner is already off after onLoadFinished. The offline branch of onViewCreated stays as it is, since the initial load already covers it.

Lifecycle matters for the timeout. A Runnable posted to the main looper outlives the fragment unless it is removed. So onDestroy removes it right after destroyLoader(0), before reviewList and refreshLayout are cleared. The Runnable's own isActivityGone check is a second guard. I deliberately do not remove it in onPause. A broadcast missed while paused is exactly the case the timeout should rescue, and restarting the loader while paused is safe because LoaderManager delivers the result when the fragment is started. The receiver's removeCallbacks is harmless when nothing is pending.

One edge case: ReviewDialogs also requests a 455 sync, and that broadcast reaches the same receiver. If a pull is pending when the dialog's sync reports back, the receiver cancels the pull's timeout and reloads. That is correct, because the data was just synced. A pull followed quickly by another pull re-arms the timeout from the second one.

Here are two examples, with SYNC_TIMEOUT_MS set to 30000. First, a pull while offline. Today onRefresh sends requestSync(context, 455) and the spinner stays on until some 455 broadcast happens to arrive. With the change, onRefresh sees isOnline return false, stops the spinner and restarts loader 0 straight away, so the locally stored places appear. Second, a pull while online where the sync never broadcasts. Today the spinner never stops. With the change, it stops 30000 ms after the pull and the list is re-queried from the database. If the broadcast comes after, say, 2 s, the receiver removes the timeout and the result matches today's.

A test should pin down three things. An offline pull stops refreshing and restarts the loader without calling requestSync. An online pull with no broadcast stops refreshing after the timeout. A 455 broadcast before the timeout cancels it, so the loader restarts once, not twice. I will also update the comments above onRefresh and in the receiver, since both currently say the spinner is stopped only by the broadcast.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,24 @@
 	 */
 	private final IntentFilter reviewFilter = new IntentFilter(
 		"ba5.com.example.guides.alicante");
+
+	/**
+	 * How long a requested sync may go without a 455 broadcast before the spinner is stopped and
+	 * the list is reloaded from local data.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000L;
+
+	private final Handler syncHandler = new Handler(
+		Looper.getMainLooper());
+
+	private final Runnable syncTimeout = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			reloadLocal();
+		}
+	};
 	
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() 
 	{
@@ -180,9 +200,13 @@
 	    			"fbMode", -1);
 
 			// Only broadcasts carrying fbMode 455 (the value this file and ReviewDialogs pass to
-			// requestSync) stop the spinner and reload the list from the database.
+			// requestSync) stop the spinner and reload the list from the database. They also
+			// cancel the pending sync timeout, which would otherwise do the same later.
 			if ((aoutatId == 455))
 	    	{
+	    		syncHandler.removeCallbacks(
+	    			syncTimeout);
+
 	    		if (refreshLayout != null)
 	    		{
 	    			refreshLayout.setRefreshing(
@@ -259,9 +283,8 @@
 
 			if (CursorUtils.isOnline(context))
 			{
-				RatingHelper.requestSync(
-					context, 
-					455);
+				startSync(
+					context);
 			}
 		}
 		catch (final Exception e)
@@ -310,6 +333,10 @@
 					
 		getLoaderManager().destroyLoader(
 			0);
+
+		// A pending sync timeout must not fire after the fragment is gone.
+		syncHandler.removeCallbacks(
+			syncTimeout);
 			
 		if (reviewList != null) 
 		{
@@ -419,14 +446,67 @@
 	}
 
 	/**
-	 * Requests the same 455 sync as onViewCreated; the spinner is stopped by refreshReceiver when
-	 * a broadcast with fbMode 455 arrives.
+	 * Requests the same 455 sync as onViewCreated when online; the spinner is stopped by
+	 * refreshReceiver when a broadcast with fbMode 455 arrives, or by the sync timeout if none
+	 * comes. Offline, the spinner is stopped at once and the list is reloaded from local data.
 	 */
 	static void onRefresh(
 		final UserReviewListFragment fragment)
 	{
+		final Context context = fragment.getContext();
+
+		if (CursorUtils.isOnline(context))
+		{
+			fragment.startSync(
+				context);
+			return;
+		}
+
+		fragment.reloadLocal();
+	}
+
+	/**
+	 * Sends the 455 sync request and (re)arms the timeout that ends the refresh if no broadcast
+	 * reports back in time.
+	 */
+	private void startSync(
+		final Context context)
+	{
+		syncHandler.removeCallbacks(
+			syncTimeout);
+
 		RatingHelper.requestSync(
-			fragment.getContext(), 
+			context, 
 			455);
+
+		syncHandler.postDelayed(
+			syncTimeout, 
+			SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a refresh without waiting for a sync: stops the spinner and reloads the list from the
+	 * local database.
+	 */
+	private void reloadLocal()
+	{
+		syncHandler.removeCallbacks(
+			syncTimeout);
+
+		if (isActivityGone())
+		{
+			return;
+		}
+
+		if (refreshLayout != null)
+		{
+			refreshLayout.setRefreshing(
+				false);
+		}
+
+		getLoaderManager().restartLoader(
+			0, 
+			null, 
+			this);
 	}
 }
